The return-to-nest goal gives up too easily. It asks for a path home only once, when it starts, and ends as soon as navigation reports it is done. A partial path that stops short of home, or a path that fails at once, ends the goal early. The mob then waits out the full cooldown while still far from its nest.

The goal should keep steering the mob home until it arrives within the close-enough radius. It should give up only when the mob has clearly stopped getting closer, so a mob that is truly stuck does not keep trying for ever.

Today `start` calls `moveTo` toward the block centre of the home position once, and `canContinueToUse` returns false the moment `getNavigation().isDone()` is true. `isDone` does not mean the mob has arrived. It becomes true whenever the current path runs out, and a path toward a far target may be partial. It also becomes true when `moveTo` could not build a path at all. The goal only starts at `maxDistanceSq` or more, which is 24 blocks for the entity's own registration, so these far targets are exactly the case it exists for.

Take a mob 24 blocks out (distSq 576) whose partial path ends about 15 blocks from home (distSq 225). Under the present lines, `canContinueToUse` sees `isDone()`, the goal stops, and `stop` sets `cooldown` to 1200. The next attempt also needs the cooldown drained and a 1-in-200 roll to pass. The mob stays stranded for a long time, well outside the 6-block `closeEnoughSq`.

One option is to drop the `isDone` check and let the goal run until the mob is close. On its own that never ends for a mob that is boxed in or whose home has become unreachable. It would also block every other MOVE goal below it indefinitely. So continuing past the end of a path has to come with a way to notice that the trip is not working.

I plan to override `tick` and do a progress check every `REPATH_INTERVAL` (20) tick calls. At each check I measure the squared distance to the home centre in the same way `canUse` does. I compare it with the best squared distance seen so far in this run. If it has dropped by more than 1.0, that counts as progress: the best value is updated and the stall counter resets. Otherwise the counter goes up, and at `MAX_STALLED_CHECKS` (5) the goal sets a `gaveUp` flag. `canContinueToUse` then drops the `isDone` test and instead returns false once `gaveUp` is set. It still returns false when the home is null or the mob is within `closeEnoughSq`. If a check finds the navigation done while the goal is still running, it issues a fresh `moveTo`. A partial path is thereby extended from wherever the mob now stands. `start` resets the timer, the counter, the best distance (to `Double.MAX_VALUE`) and the flag, so each run begins clean. The `moveTo` call moves into a small private helper because it is now made from two places.

Measuring progress against the best distance rather than the previous sample matters. A mob that jitters back and forth around one spot would otherwise score "progress" every other check and never give up. I count tick calls rather than game ticks. The goal selector probably does not call `tick` every game tick for goals that do not ask for it, so the timings are tick calls, not seconds. The first check always counts as progress because the best distance starts at `Double.MAX_VALUE`.

For the stuck case, take a mob pinned against a wall at distSq 400. The first check happens at tick call 20 and records 400 as the best distance. Checks at calls 40 through 120 see no drop beyond 1.0. The fifth of them, at call 120, sets `gaveUp`, so the goal ends on the next continue check and `stop` applies the usual 1200 cooldown. In the partial-path case, the mob keeps closing in, and each check after the path runs out issues a new `moveTo` until distSq falls to 36 or below.

The cooldown, the `canUse` conditions and the public constructor stay as they are, so `new ReturnToNestGoal(this, CHASE_SPEED, 24)` behaves the same up to the point the goal starts. The header comment says the goal runs until the path ends or the mob is within 6 blocks. That becomes false, so I rewrite it to describe the repathing and the stall limit. If the home position is cleared mid-run, `tick` returns early and `canContinueToUse` already ends the goal.

A test should cover three cases. First, a mob whose navigation reports done while still far from home keeps the goal running and receives another `moveTo` at the next check. Second, a mob whose distance never improves is dropped after the sixth check, which is the fifth stalled one. Third, reaching distSq 36 or less ends the goal regardless of the counters.

@@ -1,8 +1,9 @@
 /*
  * AI goal that walks a QuaraVia back toward its home position after it strays. canUse gates the
- * start with a cooldown, a distance check and a 1-in-200 roll. start issues one navigation move,
- * and canContinueToUse keeps the goal running until the path ends or the mob is within 6 blocks.
- * stop then sets a 1200-tick cooldown.
+ * start with a cooldown, a distance check and a 1-in-200 roll. start issues a navigation move, and
+ * tick re-issues it every 20 tick calls whenever the path has ended short of home. The goal runs
+ * until the mob is within 6 blocks or makes no progress over five checks in a row, and stop then
+ * sets a 1200-tick cooldown.
  */
 package com.quaravia.entity;
 
@@ -17,6 +18,12 @@
   private final int maxDistanceSq;
   private final int closeEnoughSq;
   private int cooldown;
+  private static final int REPATH_INTERVAL = 20;
+  private static final int MAX_STALLED_CHECKS = 5;
+  private int repathTimer;
+  private int stalledChecks;
+  private double bestDistSq;
+  private boolean gaveUp;
 
   public ReturnToNestGoal(QuaraviaEntity quaravia, double speed, int maxDistance) {
     this.quaravia = quaravia;
@@ -44,9 +51,13 @@
 
   @Override
   public void start() {
+    this.repathTimer = REPATH_INTERVAL;
+    this.stalledChecks = 0;
+    this.bestDistSq = Double.MAX_VALUE;
+    this.gaveUp = false;
     BlockPos home = this.quaravia.getHomePos();
     if (home != null) {
-      this.quaravia.getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, this.speed);
+      this.moveHome(home);
     }
   }
 
@@ -54,7 +65,7 @@
   public boolean canContinueToUse() {
     BlockPos home = this.quaravia.getHomePos();
     if (home == null) return false;
-    if (this.quaravia.getNavigation().isDone()) return false;
+    if (this.gaveUp) return false;
     double distSq = this.quaravia.distanceToSqr(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
     return distSq > this.closeEnoughSq;
   }
@@ -64,4 +75,27 @@
     this.cooldown = 1200; // 60s
     this.quaravia.getNavigation().stop();
   }
+
+  @Override
+  public void tick() {
+    BlockPos home = this.quaravia.getHomePos();
+    if (home == null || --this.repathTimer > 0) return;
+    this.repathTimer = REPATH_INTERVAL;
+    double distSq = this.quaravia.distanceToSqr(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
+    // Progress is measured against the best distance so far, so jittering in place does not count.
+    if (distSq < this.bestDistSq - 1.0) {
+      this.bestDistSq = distSq;
+      this.stalledChecks = 0;
+    } else if (++this.stalledChecks >= MAX_STALLED_CHECKS) {
+      this.gaveUp = true;
+      return;
+    }
+    if (this.quaravia.getNavigation().isDone()) {
+      this.moveHome(home);
+    }
+  }
+
+  private void moveHome(BlockPos home) {
+    this.quaravia.getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, this.speed);
+  }
 }
